On the phone binding screen, the wait after an SMS code is sent is only cosmetic. Tapping the button again sends another request, and a second countdown then competes with the first over the button text. Recreating the screen, for example by rotation, also forgets the wait and the entered invitation code.

While the wait runs, a repeated request for the same phone number should be refused with a short message, but a different number may ask at once. After recreation the wait should continue where it was, without a second "sent" message, and login should still receive the invitation code.

The send-code listener calls sendCodeToSignin on every tap and looks at nothing beforehand. When the reply is neither "ERROR" nor "REQUIRED", the observer shows the success toast and assigns a freshly started Counter to the counter field. The 60 seconds therefore exist only inside that timer, and nothing in the listener asks whether a wait is still running.

That has a visible consequence. The success branch replaces counter without cancelling the timer it held before, so after a second successful request two Counter objects are alive. Both write to smsTextLiveData, and only the newer one can still be reached through the field. The button text then jumps between two different remaining times until the older timer runs out.

Recreation is the other half of the problem. init receives savedInstanceState, but the lines around the intent extra and the listener restore nothing from it. The new instance starts with counter and invicationCode at null, so it knows neither that a code has just gone out nor which invitation code was entered for it.

The reply channel adds a complication. verifImgCodeLiveData is a LiveData, so a new observer receives the last value again. If the view model is retained across a configuration change, which is probably the case here, rotating after a success delivers that success once more: the toast appears again and a full 60-second Counter starts, although no new code was sent. Restoring the remaining time alone would not be enough, because this repeated value would immediately overwrite it.

I want the wait to be a fact that the activity stores, with the timer only displaying it. So I keep waitEndsAt, a deadline on the SystemClock.elapsedRealtime clock, together with waitingPhone, the number the wait belongs to. A deadline is better than a saved number of seconds left, because time spent while the screen is being rebuilt is counted without any extra work. The elapsedRealtime clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

Tying the wait to a number matters once the button really refuses. Someone who mistypes the phone notices it soon after pressing the button, and locking the screen for a minute would punish exactly that person. isWaitingFor therefore compares the current field with waitingPhone and checks that time remains. Disabling the button outright would be simpler, but it could not make this distinction and would offer no explanation for the refusal.

The number requested and the number being waited for have to be separate fields. Suppose a code has gone to one number and the user then asks for another, which comes back as REQUIRED. If the request itself overwrote waitingPhone, the second number would inherit the first number's deadline without ever having been sent a code. requestSmsCode therefore records only requestedPhone, and the success branch copies it to waitingPhone when it sets the deadline.

For the repeated value I use codeSentHandled. It starts as false, requestSmsCode resets it to false, and the first success turns it to true. The success branch runs only while it is false, and the flag is saved with the rest. If the activity is recreated while a request is still open, the saved flag is false and the new observer handles the reply normally. A success that arrives without any recorded request is also still handled the first time, which keeps the default close to what the screen does now.

Take a success at an elapsedRealtime of 500000 and a second tap for the same number at 520000. Under the present lines the second request goes out, and its success starts another 60000 ms timer while the first still has about 40 seconds left. Under the new lines waitEndsAt is 560000, the remaining wait is 40000 ms, and the tap only shows "验证码已发送，请稍后再获取". If the field holds a different number at 520000, the request is sent, and its success cancels the old timer and sets a new deadline.

Now rotate that same screen so that init runs at 520500. Today the new instance has no wait at all, or a fresh 60-second one if the old success is delivered again. With the saved deadline, remainingWait returns 39500 and startCounter continues from there, while the repeated success is ignored. If init runs only at 565000, the remaining time is negative. CountDownTimer.start then calls onFinish directly, which sets the text to "重新获取" and the colour flag to false, so a retained view model does not keep an old number of seconds on the button.

The invitation code has to travel with this state. The button now refuses to send again for the same number, so a recreated screen that lost invicationCode would give the user no quick way to reach the dialog again, and login would probably go out without the code. Saving it closes a gap that the stricter button would otherwise make worse. The dialog's own resend goes through requestSmsCode without the wait check, because a REQUIRED reply means that no code has been sent for that request.

Counter needs a duration parameter, and I give it a default of 60000 ms so that Counter() keeps its meaning for any other code that creates one. Its onFinish comment speaks of the full 60 seconds, which is no longer true for a resumed timer, so it has to change, and the header should describe the enforced wait. A Robolectric test builds this activity with setup() from an intent; a first creation like that has no saved state, so nothing is restored there.

Two limits remain. If a second number is requested after an earlier success and the screen is recreated before any reply, the old success can still be taken for the new one, because the reply value carries no phone number. Finishing the screen and opening it again also starts without a wait, since saved instance state does not cover that case. Whether the layout itself disables the button through smsTextColorLiveData still has to be checked, because that would block the different-number case.

A test should deliver a success, tap again with the same number, and verify that only one request reaches the view model. It should then change the number and expect a second request. Another test should recreate the activity partway through the wait and expect a shorter countdown, no second toast and the same invitation code passed to login. A third should recreate it after the deadline and expect "重新获取" on the button and an accepted tap.

@@ -2,7 +2,8 @@
  * Binds a phone number to a sign-in that carries a session id taken from the launching intent. The
  * send-code button asks the view model for an SMS code. The reply in verifImgCodeLiveData then
  * either flags an error, opens an invitation-code dialog that re-sends the request with the
- * entered code, or starts the 60-second Counter that rewrites the button text. The login button
+ * entered code, or starts the 60-second Counter that rewrites the button text. Until that wait is
+ * over the same phone cannot ask again; the wait survives recreation of the screen. The login button
  * passes the phone, SMS code, any invitation code and the session id to login. userLiveData then
  * stores the result and moves on to the profile page or the main screen. Leaving by back or by the
  * unbind button first asks for confirmation.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.melrivia.bodylib.base.MFTActivity
 import com.melrivia.mall.R
@@ -38,6 +40,19 @@
      * that dialog is used and is forwarded to login as is.
      */
     var invicationCode: String? = null
+
+    /** Phone of the latest SMS code request, whatever its reply was. */
+    private var requestedPhone: String? = null
+
+    /** Phone the current wait belongs to; any other number may ask for a code at once. */
+    private var waitingPhone: String? = null
+
+    /** End of the wait on the elapsedRealtime clock; 0 until a code has been sent. */
+    private var waitEndsAt = 0L
+
+    /** True once the success reply to the latest request has started its wait. */
+    private var codeSentHandled = false
+
     var wechatSessionId: String? = null
     override fun layoutId() = R.layout.activity_binding_phone
 
@@ -47,11 +62,16 @@
 
         // Null when the intent lacks the extra; it is still passed to login unchanged.
         wechatSessionId = intent.getStringExtra("wechatSessionId")
+        savedInstanceState?.let { restoreCodeRequest(it) }
 
         binding.getSmsCode.setOnClickListener {
-            // The phone is not checked here, so an empty field is sent as well; the reply arrives
-            // through verifImgCodeLiveData.
-            viewModel?.sendCodeToSignin(
+            if (isWaitingFor(request.phone.get())) {
+                ToastUtils.showLongSafe("验证码已发送，请稍后再获取")
+                return@setOnClickListener
+            }
+            // The phone is only compared with the waiting one, so an empty field is sent as well;
+            // the reply arrives through verifImgCodeLiveData.
+            requestSmsCode(
                 LoginInvitationCode(phone = this.request.phone.get())
             )
         }
@@ -146,7 +166,7 @@
                         // Empty input is still recorded in invicationCode, but no request is sent.
                         if (it.isNullOrEmpty())
                             return@setCallBack
-                        this@BindingPhoneActivity.viewModel?.sendCodeToSignin(
+                        this@BindingPhoneActivity.requestSmsCode(
                             LoginInvitationCode(
                                 invitationCode = it,
                                 phone = request.phone.get()
@@ -156,16 +176,18 @@
                 }
                 dialog?.setRadius(CommonUtil.dip2px(this, 14).toFloat())
                 dialog?.show(supportFragmentManager, null)
-            } else {
+            } else if (!codeSentHandled) {
                 // Any value other than ERROR or REQUIRED counts as success, and an open invitation
-                // dialog is closed first.
+                // dialog is closed first. After recreation the last value can be delivered again;
+                // codeSentHandled keeps that repeat from starting another wait.
+                codeSentHandled = true
                 if (dialog?.isShowing == true) {
                     dialog?.dismiss()
                 }
                 ToastUtils.showLongSafe("验证码已成功发送")
-                counter = Counter().apply {
-                    start()
-                }
+                waitingPhone = requestedPhone
+                waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCounter(RESEND_WAIT_MILLIS)
             }
         })
     }
@@ -179,9 +201,58 @@
     }
 
 
-    inner class Counter : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITATION_CODE, invicationCode)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_WAITING_PHONE, waitingPhone)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+        outState.putBoolean(STATE_CODE_SENT_HANDLED, codeSentHandled)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        invicationCode = state.getString(STATE_INVITATION_CODE)
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+        waitingPhone = state.getString(STATE_WAITING_PHONE)
+        waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT)
+        codeSentHandled = state.getBoolean(STATE_CODE_SENT_HANDLED)
+        // A wait that is already over finishes at once, which resets the button text.
+        if (waitEndsAt > 0L) {
+            startCounter(remainingWait())
+        }
+    }
+
+    private fun requestSmsCode(body: LoginInvitationCode) {
+        requestedPhone = request.phone.get()
+        codeSentHandled = false
+        viewModel?.sendCodeToSignin(body)
+    }
+
+    private fun remainingWait() = waitEndsAt - SystemClock.elapsedRealtime()
+
+    private fun isWaitingFor(phone: String?) = phone == waitingPhone && remainingWait() > 0L
+
+    private fun startCounter(millis: Long) {
+        // Only one timer may write the button text.
+        counter?.cancel()
+        counter = Counter(millis).apply {
+            start()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_INVITATION_CODE = "invitation_code"
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_WAITING_PHONE = "waiting_phone"
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+        private const val STATE_CODE_SENT_HANDLED = "code_sent_handled"
+    }
+
+    inner class Counter(millisInFuture: Long = RESEND_WAIT_MILLIS) :
+        CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            // After the full 60 s the seconds are dropped from the text and the colour flag goes
+            // Once the wait is over the seconds are dropped from the text and the colour flag goes
             // false.
             viewModel?.smsTextLiveData?.value = "重新获取"
             viewModel?.smsTextColorLiveData?.value = false
